VideoReader has no way to pause delivery of camera frames. start() does nothing, and every preview frame is color-converted and handed to the callback. A caller that wants to pause a recording has to stop the camera preview and start it again, which is slow and leaves a gap in the timestamps. Add public `pause()` and `resume()` calls, plus a way to ask whether the reader is paused. While paused, the preview keeps running, but frames are neither converted nor delivered. After resuming, timestamps should carry on from the last delivered frame, so the output shows no jump for the paused time.

Today `processFrame` does two things for each frame the camera base class hands it. It runs the native `colorCorrection` on the buffer in place, then calls `mCallback.onData(null, data, data.length, timestamp)` with the timestamp unchanged. Nothing decides whether a frame should go through. `start()` is documented as doing nothing, because the engine starts capture through `start` with a surface holder. So the only control a user has is starting and stopping the preview. Pausing a recording means tearing the preview down, and the downstream consumer is the H.264 encoder, which the engine passes in as the callback. That encoder would then see a large jump in timestamps across the pause.

What I want is a paused state that sits entirely in this class. Frames still arrive from the camera, and `processFrame` returns at once while paused. That skips both the callback and the native conversion, which is wasted work for a frame nobody will see. The flag is a volatile boolean because `pause()` and `resume()` will probably be called from a UI or engine thread, while frames arrive on the camera's callback thread. I make `pause()` and `resume()` synchronized so their check-then-set is atomic. `isPaused()` just reads the flag.

Dropping frames alone would still leave a gap. If the encoder receives frames at 1000, 1033 and 1066, and the next one after a long pause is 2000, it encodes roughly 930 units of nothing. Playback then freezes for the paused time. So the reader keeps a running offset and subtracts it from every camera timestamp before delivery. On the first frame after a resume, the offset grows by exactly the amount needed to put that frame one frame interval after the last delivered one. None of this needs to know the unit of `timestamp`. It only uses differences between timestamps the camera has already given us, so it works whether the base class passes nanoseconds or anything else.

The frame interval is learned from consecutive delivered frames. Each normal frame stores `outTimestamp - mLastTimestamp` in `mLastInterval`. The resumed frame does not update the interval, since its raw distance to the last frame is the paused gap. If only one frame was delivered before the pause, the interval is still 0. In that case I step by `Math.max(mLastInterval, 1)`, so the resumed frame never repeats the previous timestamp; encoders tend to reject equal timestamps. I use a separate `mHaveLastTimestamp` boolean rather than a negative sentinel, so a camera that reports 0 or a negative first timestamp still works.

To check the example: frames at 1000, 1033 and 1066 are delivered with offset 0, so they go out unchanged and the interval becomes 33. After `pause()`, frames at 1100 through 1999 return early. `resume()` sets `mResumePending` and clears `mPaused`, in that order. A frame thread that sees the volatile `mPaused` as false therefore also sees the pending resume. The frame at 2000 gives `outTimestamp` 2000. The target is 1066 + 33 = 1099, the offset becomes 901, and the frame is delivered at 1099. The next frame at 2033 goes out as 1132, and the interval of 33 carries on. Under the present lines there is no pause at all: the frames at 1100 through 1999 are all delivered, and the timestamps run straight through.

If `pause()` is called before any frame has been delivered and then resumed, there is nothing to line up with. The pending flag is cleared and the frame goes out with the current offset, which is 0. If `resume()` comes before any frame has been dropped, the gap is only one normal interval. The same arithmetic gives nearly the same timestamp the frame would have had anyway, so that race does no harm.

`onPreviewStarted()` resets the offset, the last timestamp, the interval and the pending flag. A new preview session starts from fresh camera timestamps and should not inherit an offset from an earlier one. I deliberately leave `mPaused` alone there, so a reader paused before the preview starts stays paused until someone resumes it. The bookkeeping fields are otherwise written only from `processFrame` on the frame thread, and the comment on them says so.

Callers that never pause see exactly what they see today. `mPaused` starts false, the offset stays 0, and `outTimestamp` equals `timestamp`. `colorCorrection` and `onData` run in the same order with the same arguments. The constructor and `start()` do not change, and neither does the engine's use of `new VideoReader(mH264Encoder, mPixelFormat)` followed by `start(mSurfaceHolder)`. Two comments become false and need fixing. The class header says `processFrame` converts every frame, and the `processFrame` javadoc describes the call without mentioning skipped frames or shifted timestamps. I update both.

A test should drive `processFrame` directly with a fake callback and a stubbed conversion. It should check the following. Unpaused timestamps pass through untouched. Frames sent while paused never reach the callback. With the sequence above, the first frame after resuming arrives at 1099 and the next at 1132. When only one frame came before the pause, the resumed frame is one unit later, not equal. Starting the preview again clears the offset.

@@ -2,7 +2,9 @@
  * Takes camera preview frames from AbstractCameraRunnable, converts each in place with a native
  * color conversion and passes it to the callback. The native library loads when the class loads.
  * setOutputFormat configures the conversion from the preview size and format to the target pixel
- * format, and processFrame applies it to every frame.
+ * format, and processFrame applies it to every frame it delivers. Delivery can be paused and
+ * resumed without stopping the preview; timestamps are then shifted so the output has no gap for
+ * the paused time.
  */
 package com.torvivio.lib.blackbox.mediacodec;
 
@@ -24,6 +26,14 @@
     private ColorFormat.PixelFormat mPixelFormat;
     private MediaReaderCallback mCallback;
 
+    private volatile boolean mPaused;
+    private volatile boolean mResumePending;
+    // reset when the preview starts, otherwise updated only from processFrame
+    private long mTimestampOffset;
+    private long mLastTimestamp;
+    private long mLastInterval;
+    private boolean mHaveLastTimestamp;
+
     public VideoReader(MediaReaderCallback callback, ColorFormat.PixelFormat pixelFormat) {
         if (callback == null) {
             throw new IllegalArgumentException("must implemnet callback");
@@ -35,6 +45,11 @@
     @Override
     protected void onPreviewStarted() {
         Log.d(TAG, "onPreviewStartd()");
+        mTimestampOffset = 0;
+        mLastTimestamp = 0;
+        mLastInterval = 0;
+        mHaveLastTimestamp = false;
+        mResumePending = false;
     }
 
     @Override
@@ -49,6 +64,33 @@
     public void start() {
     }
 
+    /**
+     * Stops passing frames to the callback while the camera preview keeps running. Frames that
+     * arrive while paused are dropped without color conversion.
+     */
+    public synchronized void pause() {
+        if (!mPaused) {
+            Log.d(TAG, "pause()");
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes passing frames. The first frame after resuming is timestamped one frame interval
+     * after the last delivered frame, and later frames keep the same shift.
+     */
+    public synchronized void resume() {
+        if (mPaused) {
+            Log.d(TAG, "resume()");
+            mResumePending = true;
+            mPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     protected void setOutputFormat() {
         // set color conversion
@@ -57,14 +99,31 @@
 
     /**
      * The frame is modified in place before the callback sees it, and the full array length is
-     * passed with a null source.
+     * passed with a null source. While paused the frame is dropped; the timestamp passed on is
+     * shifted by the total time removed by earlier pauses.
      */
     @Override
     protected void processFrame(byte[] data, long timestamp) {
+        if (mPaused) {
+            return;
+        }
+        long outTimestamp = timestamp - mTimestampOffset;
+        if (mResumePending) {
+            mResumePending = false;
+            if (mHaveLastTimestamp) {
+                long next = mLastTimestamp + Math.max(mLastInterval, 1);
+                mTimestampOffset += outTimestamp - next;
+                outTimestamp = next;
+            }
+        } else if (mHaveLastTimestamp) {
+            mLastInterval = outTimestamp - mLastTimestamp;
+        }
+        mLastTimestamp = outTimestamp;
+        mHaveLastTimestamp = true;
         // color correction
         colorCorrection(data);
         // pass to callback
-        mCallback.onData(null, data, data.length, timestamp);
+        mCallback.onData(null, data, data.length, outTimestamp);
     }
 
     /**
